When one batch of change details holds the same row more than once, subscribers get a confusing stream today. The row is fetched and checked against every rule once per repeat, and one identical message is pushed per repeat. Each of those messages carries only the operations of the last change to that row, so the earlier operations are lost. Each changed row should be evaluated once and pushed once per batch. The push should carry the operations of every change to that row in arrival order, plus a `changeCount` field saying how many changes it stands for.

Right now `onRowChanges` builds `detailsByRowId` as a plain `HashMap<String, RowChangeDetail>`. Its comment says that when two details share a row id, the later one wins the map entry. The delivery loop then walks the `rowIds` array returned by `evaluateRowChangesWithCel`. For each id it looks up that single surviving detail and pushes a message whose "operations" member is `Json.createArrayBuilder(rowChanges.getOperations())` of that one detail.

The evaluation side does not collapse repeats. It passes `rowIds(details)` to `fetchChangedData`, and that helper is documented to keep every duplicate. It then loops over all of `details`, so each repeated detail gets its own slot in items, metadata and allowedClients, and its own entry in the returned rowIds. The fetched data is keyed by row id, so those repeated slots hold the same document and the same metadata. The rules are evaluated against the same resource body, so the flags come out the same too. The whole rule loop runs again for nothing, and it rebuilds an authorizer from the serialized AST for every session and rule pair.

Here is an example. Suppose the details arrive as A (operations ["UPDATE"]), B (["INSERT"]), A (["DELETE"]). The fetch call receives ["A","B","A"], and the evaluation produces three slots with rowIds ["A","B","A"]. The map holds A pointing to the third detail. Delivery pushes A twice, and both messages carry ["DELETE"]. B is pushed once with ["INSERT"]. A client sees two identical messages for A and never learns that A was updated earlier in the batch.

What I want is one evaluation and one message per row id. The message should join the operations of every detail for that row, in the order they arrived, and state how many changes it covers. With the example, the fetch receives ["A","B"], evaluation yields two slots, and A is pushed once with operations ["UPDATE","DELETE"] and a changeCount of 2. B is pushed with ["INSERT"] and a changeCount of 1.

To get there I add one grouping helper, `groupByRowId`. It returns a `LinkedHashMap` from row id to the list of details for that id. Ids keep the order of their first appearance, and each list keeps arrival order. Both sides use it. Evaluation takes the first detail of each group as its distinct list, uses that list for the fetch, and uses it again for the rule loop. Delivery uses the full groups to build the merged operations. Because both sides derive from the same grouping, the slot order and the grouping cannot drift apart. The position-based flag arrays are untouched: they are still one 0/1 per session, in the order of the snapshot list that `onRowChanges` passes in.

I do the collapsing inside `evaluateRowChangesWithCel` rather than only skipping already-sent ids in the delivery loop. Skipping there alone would still fetch duplicate ids and run the rules several times per row. It would also leave the result with duplicate rowIds. The method is public and is also called from the event dequeue path, which probably reads the result through its rowIds array as well. After the change that caller sees each row id at most once, in first-appearance order, and this is the intended difference. Nothing about the shape of the result changes, so it still compiles and still gets the parallel arrays it expects.

For the operations I concatenate rather than de-duplicate. `getOperations()` is only ever handed to `Json.createArrayBuilder`, so I keep using it exactly that way: I build a `JsonArray` per detail and append its values to one builder. This works whether the operations come as a collection or as a JSON array. For a row with a single detail it yields exactly the array pushed today, even if that array itself held repeats. Removing repeats would need JSON value equality and would hide a second identical change. Keeping them lets changeCount and the operations list tell a consistent story.

The new `changeCount` member in the push is the size of the group, meaning the number of details behind the message. For the common case it is 1. Adding a member to the pushed object is a protocol extension, not a change of an existing member. The existing members "changedData", "operations", "rowId", "queryId" and "_metadata" keep their names and their meaning. The only difference is that "operations" now covers the whole group.

A few edge cases need checking. If a row's first detail is skipped because the fetched data has no object for that id, the whole row is skipped. That is right, since the data lookup depends only on the id. An empty details collection still returns null before any grouping happens, because the isEmpty check comes first. If the grouped map has a group, it has at least one detail, so `group.get(0)` is safe. The null checks in delivery stay as they are: `detailsByRowId.get(rowId)` can still return null in principle, and then the row is skipped.

The surrounding text needs updates. The class header should say that repeats are evaluated once and delivered as one message. The Javadoc of `evaluateRowChangesWithCel` should state that each row id occurs at most once in rowIds. The "later one wins" comment in `onRowChanges` becomes false and has to go. The comment on the fetch call should say it fetches distinct row ids. The comment on `rowIds` still holds as written. The helper itself still keeps duplicates and iteration order, and it is now simply fed a distinct list in evaluation.

Only one new import is needed, `LinkedHashMap`. `HashMap` is still used in `fetchPersistedCelRule` and must stay. `JsonArrayBuilder`, `JsonValue`, `List` and `ArrayList` are already imported.

A test should pin down several things. A batch with one detail per row must give the same pushes as today, plus changeCount 1. A batch A, B, A must give a result whose rowIds is ["A","B"] with two slots in items, metadata and allowedClients. The fetch must receive ["A","B"]. The single push for A must carry the first detail's operations followed by the third's, with changeCount 2. It would also be worth asserting that the flags for B still line up with the subscriber snapshot, so that the collapsed slot for A does not shift B's position.

I considered keying the merge on the last detail instead of the first for the evaluation slot. It makes no difference, because data and rules depend only on the row id and the payload. I take the first so that the order of rowIds follows first appearance, which matches how `LinkedHashMap` orders its keys.

@@ -5,7 +5,9 @@
  * fetches the changed rows with one PL/SQL call and evaluates every rule for every session. It
  * returns parallel arrays (items, metadata, allowedClients, rowIds), and onRowChanges uses them to
  * send each row only to sessions flagged 1. Both steps must see the same subscriber order, because
- * the allowed flags refer to sessions by position.
+ * the allowed flags refer to sessions by position. Details that share a row id are evaluated once
+ * and delivered as one message whose operations join those of every change to that row, in arrival
+ * order, with changeCount giving how many changes the message stands for.
  */
 package oracle.dbtools.websocket.cqn;
 
@@ -28,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.function.Consumer;
@@ -86,15 +89,14 @@
         // so one rowNum indexes all four arrays.
         JsonArray rowIds = result.getJsonArray("rowIds");
         
-        // If two details share a row id, the later one wins the map entry.
-        Map<String, RowChangeDetail> detailsByRowId = new HashMap<>();
-        for (RowChangeDetail detail : details){
-            detailsByRowId.put(detail.getRow().getRowId(), detail);
-        }
+        // Details that share a row id are grouped in arrival order, so a row changed several times
+        // in one batch is pushed once, carrying the operations of every change. Evaluation uses the
+        // same grouping, so each row id occurs at most once in rowIds.
+        Map<String, List<RowChangeDetail>> detailsByRowId = groupByRowId(details);
 
         for (int rowNum = 0; rowNum < rowIds.size(); rowNum++) {
             String rowId = rowIds.getString(rowNum);
-            RowChangeDetail rowChanges = detailsByRowId.get(rowId);
+            List<RowChangeDetail> rowChanges = detailsByRowId.get(rowId);
             
             if(rowChanges != null){
                 ArrayList<Session> subscribersToBroadcast = new ArrayList<>();
@@ -114,7 +116,10 @@
 
                 JsonObject pushData = Json.createObjectBuilder()
                         .add("changedData", newData)
-                        .add("operations", Json.createArrayBuilder(rowChanges.getOperations()))
+                        .add("operations", mergedOperations(rowChanges))
+                        // Number of change details this message stands for; 1 unless the row
+                        // changed several times in the batch.
+                        .add("changeCount", rowChanges.size())
                         .add("rowId", rowId)
                         .add("queryId", queryId)
                         .add("_metadata", metadata)
@@ -128,7 +133,8 @@
 
     /**
      * Returns null when there are no details, no rules, or no row with object data; otherwise
-     * returns the parallel-array result that onRowChanges consumes.
+     * returns the parallel-array result that onRowChanges consumes. Each row id occurs at most once
+     * in rowIds, in the order of its first detail, even when several details share it.
      */
     public JsonObject evaluateRowChangesWithCel(Connection conn, List<Session> subscribers, Collection<RowChangeDetail> details) throws SQLException {
         if (details.isEmpty()) return null;
@@ -142,9 +148,15 @@
         List<PersistedCelRule> persistedRules = fetchPersistedCelRule(conn, projectId, path);
         if (persistedRules.isEmpty()) return null;
 
-        // A single database round-trip fetches data for all row ids; the result is an object keyed
-        // by row id.
-        JsonObject changedDataByRowId = fetchChangedData(conn, requestBody, rowIds(details));
+        // Only the first detail of each row id is fetched and evaluated: the fetched data is keyed
+        // by row id, so repeated details would only repeat the same slot and the same rule results.
+        List<RowChangeDetail> distinctDetails = new ArrayList<>();
+        for (List<RowChangeDetail> group : groupByRowId(details).values()) {
+            distinctDetails.add(group.get(0));
+        }
+        // A single database round-trip fetches data for all distinct row ids; the result is an
+        // object keyed by row id.
+        JsonObject changedDataByRowId = fetchChangedData(conn, requestBody, rowIds(distinctDetails));
         JsonArrayBuilder items = Json.createArrayBuilder();
         JsonArrayBuilder metadataItems = Json.createArrayBuilder();
         JsonArrayBuilder allowedClients = Json.createArrayBuilder();
@@ -155,7 +167,7 @@
         String requestTime = Instant.now().toString();
         List<RowChangeDetail> matchedDetails = new ArrayList<>();
 
-        for (RowChangeDetail detail : details) {
+        for (RowChangeDetail detail : distinctDetails) {
             String rowId = detail.getRow().getRowId();
             // Rows with no entry or non-object data get no slot in any output array, and are also
             // left out of the returned rowIds.
@@ -340,6 +352,33 @@
     }
 
     /**
+     * Groups details by row id. Row ids keep the order of their first appearance and each group
+     * keeps the arrival order of its details, so evaluation and delivery agree on both.
+     */
+    private static Map<String, List<RowChangeDetail>> groupByRowId(Collection<RowChangeDetail> details) {
+        Map<String, List<RowChangeDetail>> grouped = new LinkedHashMap<>();
+        for (RowChangeDetail detail : details){
+            grouped.computeIfAbsent(detail.getRow().getRowId(), id -> new ArrayList<>()).add(detail);
+        }
+        return grouped;
+    }
+
+    /**
+     * Joins the operations of every detail for one row into a single array, detail by detail in
+     * arrival order. Repeats are kept, so a row with a single detail gets exactly its own
+     * operations.
+     */
+    private static JsonArray mergedOperations(List<RowChangeDetail> rowChanges) {
+        JsonArrayBuilder merged = Json.createArrayBuilder();
+        for (RowChangeDetail detail : rowChanges) {
+            for (JsonValue operation : Json.createArrayBuilder(detail.getOperations()).build()) {
+                merged.add(operation);
+            }
+        }
+        return merged.build();
+    }
+
+    /**
      * Keeps the iteration order and any duplicates of the given details; onRowChanges relies on
      * this order matching the evaluation loop.
      */
